The composables behind the choice list and the status label are harder to change than they should be. In `ChoiceRow`, the code that decides which element is selected is nested in the layout of a single row, so neither can be read on its own. The setup for a small tinted icon without a content description is also written out twice, so a change to one copy can miss the other. Please separate selection from row layout and keep the icon setup in one place. Appearance, click behaviour, accessibility information and public signatures must stay as they are.

The loop in `ChoiceRow` does two jobs at once. For each element it computes `isSelected`, and it supplies a click handler that writes `selected.value` and then calls `onClick(element.value)`. Inside the same block it also builds the whole row: a `Surface`, a padded `Row`, a weighted `Box` for the element's content, and `CheckmarkBorder`. Someone who wants to check the selection rule has to read past four levels of layout, and someone adjusting the padding has to work around the state handling.

The second problem is plain repetition. The check icon and the icon in `StatusText` are both an `Icon` with a painter from `painterResource`, a null `contentDescription`, a size modifier and an explicit tint. Only three values differ: the resource, the size (12.dp against 24.dp) and the tint (`colors.iconColor()` against `colors.activeColor()`). The null description is a deliberate choice in such code, because the icon accompanies something else that carries the meaning, and that choice should be stated once.

I therefore move the body of one row into a private composable, `ChoiceItem`, which receives the element, a boolean and a callback without arguments. `ChoiceRow` keeps the comparison with `selected.value` and the handler, so everything about selection stays in the loop. `ChoiceItem` never sees `selected`, and it has no need to know that the caller's callback takes the element's value. For the icons I add a private `DecorativeIcon` with the three differing values as parameters, all of them required, so that neither call site depends on a hidden default.

I considered giving `ChoiceItem` a content lambda instead of the `LevelState`. That would make it more general, but it has only one caller, and passing the element lets `element.content()` remain exactly where it is now, inside the `Box`. I also considered a shared wrapper for the vertically centred `Row`, since both the choice row and the status label use `Alignment.CenterVertically`. That wrapper would hide a single argument, and the two rows otherwise differ in padding and children, so it would add a name without removing any real logic.

The awkward part of the present row is that `Surface` has the real `onClick` while `Modifier.selectable` has an empty one. It is tempting to collapse these into a single click target. However, that could change what accessibility services and keyboard focus encounter, and this work is meant to leave accessibility as it is. I keep both calls with the same arguments and add a short comment explaining why one handler is empty. If that arrangement is to change, it deserves a decision of its own.

Order matters in the click handler. Today `selected.value` is assigned before `onClick` runs, and the existing comment explains that the checkmark then moves even if the caller never supplies a new list. I keep the two statements in that order and keep the comment directly above the call that contains them. `ChoiceItem` passes its callback straight to `Surface`, so nothing runs between the tap and the assignment that did not run before.

Take a list with elements A and B where `selected.value` is A. Under the present lines, `isSelected` is true for A and false for B, so A's row calls `CheckmarkBorder(true)` and B's row calls `CheckmarkBorder(false)`. Tapping B sets `selected.value` to B and passes `B.value` to `onClick`; when the loop is composed again the two booleans swap. Under the new lines the same comparison is passed as the `isSelected` argument, the same two statements run on the tap, and the booleans swap in the same way.

For the label, take `StatusText` with some icon resource and the description "Ready". At present it draws that icon at 24.dp in `colors.activeColor()`, then a spacer of the small dimension, then the text "Ready". With `DecorativeIcon` the same resource, 24.dp and the same colour reach `Icon`, and the spacer and text are untouched. The check icon still appears only when `enabled` is true, at 12.dp in `colors.iconColor()`, because the condition stays at the call site.

The edge cases carry over as well. An empty list gives no loop iterations and therefore no rows. If two elements are equal, both match `selected.value` and both show a checkmark; that is how the equality check works today, and I do not alter it. The weight modifier still needs a `RowScope`, which it has because the `Box` remains directly inside the `Row` when both move into `ChoiceItem`.

The only supporting changes are imports for `Color` and `Dp`, which the icon helper's parameters need. Both helpers are private, so no other file gains something to depend on, and `StatusText` keeps its signature with the "Missing" default. A Compose UI test should pin down that tapping the second of two choices calls `onClick` exactly once with that choice's value, and that the selected state moves to it without a new list being passed. A second test could check that neither icon exposes a content description.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ColorPalette
 import app.theme2.LocalColors
@@ -53,10 +55,7 @@
                     .background(color),
             contentAlignment = Alignment.Center
     ) {
-        if (enabled) Icon(painterResource(R.drawable.ic_check),
-                          contentDescription = null,
-                          modifier = Modifier.size(12.dp),
-                          tint = colors.iconColor())
+        if (enabled) DecorativeIcon(R.drawable.ic_check, size = 12.dp, tint = colors.iconColor())
     }
 }
 
@@ -69,25 +68,30 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.small)
     ) {
         for (element in elements) {
-            // scope level vars
-            val isSelected = element == selected.value
-
             // The local state is set before the callback, so the checkmark moves even if the
             // caller never supplies a new list.
-            Surface(onClick = {
+            ChoiceItem(element, isSelected = element == selected.value, onClick = {
                 selected.value = element
                 onClick(element.value)
-            }, modifier = Modifier.selectable(selected = isSelected, onClick = {})) {
-                Row(modifier = Modifier.padding(LocalDimensions.current.big),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // With weight 1f, the content fills the remaining width and pushes the
-                    // checkmark to the row's end.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        element.content()
-                    }
-                    CheckmarkBorder(isSelected)
-                }
+            })
+        }
+    }
+}
+
+// One row of the choice list. The Surface handles the click; the selectable modifier is there for
+// the selected state, so its own onClick is empty.
+@Composable
+private fun <T> ChoiceItem(element: LevelState<T>, isSelected: Boolean, onClick: () -> Unit) {
+    Surface(onClick = onClick,
+            modifier = Modifier.selectable(selected = isSelected, onClick = {})) {
+        Row(modifier = Modifier.padding(LocalDimensions.current.big),
+            verticalAlignment = Alignment.CenterVertically) {
+            // With weight 1f, the content fills the remaining width and pushes the checkmark to
+            // the row's end.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                element.content()
             }
+            CheckmarkBorder(isSelected)
         }
     }
 }
@@ -98,11 +102,17 @@
     val colors = LocalColors.current
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(resourceId),
-             contentDescription = null,
-             modifier = Modifier.size(24.dp),
-             tint = colors.activeColor())
+        DecorativeIcon(resourceId, size = 24.dp, tint = colors.activeColor())
         Spacer(modifier = Modifier.width(LocalDimensions.current.small))
         Text(description)
     }
 }
+
+// A tinted icon that only accompanies other content, so it has no contentDescription of its own.
+@Composable
+private fun DecorativeIcon(resourceId: Int, size: Dp, tint: Color) {
+    Icon(painter = painterResource(resourceId),
+         contentDescription = null,
+         modifier = Modifier.size(size),
+         tint = tint)
+}
